The find-next search in the error-document view repeats itself in several ways. Resetting the selection and caret to the top is written out once inside the search and again in the clear action. The constructor also sets the caret to the top on its own. The search lower-cases the whole text and the phrase twice per wrap. A boolean flag is tracked only to decide whether to show the "nothing found" warning.

I'd like the search code to say once what it does, so the next tweak to how searching or clearing behaves only has to be made in one place. Users should see no difference.

Today `findStringInText` works in one way. It lower-cases the text area's contents and the phrase, then looks for the phrase starting at `getSelectionEnd()`. If that finds nothing, it calls `select(0, 0)` and `setCaretPosition(0)` on the area, then repeats the lower-casing and `indexOf`, this time reading `getSelectionEnd()` again, which has just become 0. A local `stat_search` flag starts false and is set true when a match is selected. The warning "Нічого не знайдено" is shown only if the flag is still false at the end.

`clearSearch` begins with the same pair, `JTA.select(0, 0)` and `JTA.setCaretPosition(0)`, and its comment says the purpose is to make the next search start from the top. The constructor sets the caret to 0 for the same reason.

That gives three spellings of one idea: put the search position back at the top. There are also two copies of the same expensive expression, `getText().toLowerCase().indexOf(strForSearch.toLowerCase(), ...)`. The flag only mirrors whether `s` ended up as -1. None of this is wrong. It just means that anyone changing how the search wraps, or what "back to the top" means, has to find every copy.

My plan is a small private helper that takes a text area, selects the empty range at 0 and puts the caret at 0. The constructor, the wrap branch of the search and `clearSearch` all call it. In the constructor the text has just been set and nothing is selected, so `select(0, 0)` followed by `setCaretPosition(0)` leaves the area exactly as a bare `setCaretPosition(0)` does: caret and mark both at 0. I update the comment there so it still describes what happens.

Inside the search, I compute the lower-cased text and phrase once into locals and use them for both lookups. The text area is not editable and nothing between the two lookups changes its text, so reusing the string is safe. After the reset, `getSelectionEnd()` is 0. The second lookup can therefore pass 0 directly, and it gives the same index as before. The flag goes away. When `s` is still -1 after the wrap, the warning is shown and the method returns. Otherwise the caret and selection are set as before. The highlighted length stays `strForSearch.length()`, taken from the original phrase as it is today. I do not switch it to the lower-cased phrase's length, because that would be a behaviour change, however rare.

I considered turning the int-coded `_MyEvent` listener into separate listeners, since that switch is also awkward. It is a different concern, though, and it touches the button wiring rather than the search. I also considered folding the empty-phrase check into the helper. I rejected that because the empty-phrase path deliberately leaves the selection unchanged, and the existing comment states that.

Edge cases stay as they are. With an empty phrase, the warning appears and the method returns before anything is computed. If the phrase occurs nowhere, the first lookup fails and the selection is reset to the top. The second lookup fails too and the warning is shown, so the caret is left at 0 exactly as now. `clearSearch` still clears `tfFind` and focuses it after the reset, and the order of those calls is kept.

Two worked examples. In "abc abc", with 4 to 7 selected, searching "ABC" today looks from 7, gets -1, resets to 0, looks from 0, gets 0 and selects 0 to 3 without a warning. With the new lines, the lookup from 7 gives -1, the helper resets, `text.indexOf(phrase, 0)` gives 0, and 0 to 3 is selected. Searching "xyz" in the same text gives -1 twice in both versions: the selection ends up empty at 0 and "Нічого не знайдено" is shown.

A test should cover four things. Repeated finds step through matches and then wrap to the first one. A missing phrase leaves the caret at 0 and shows the warning. An empty phrase leaves an existing selection untouched. After clearing, the next find starts from the top.

@@ -73,9 +73,9 @@
         }
         JTA.setEditable(false);
 
-        // Caret at 0 opens the view at the top and makes the first search start from the
+        // Starting at the top opens the view there and makes the first search start from the
         // beginning.
-        JTA.setCaretPosition(0);
+        resetSearchPosition(JTA);
 
         JScrollPane jo = new JScrollPane(JTA);
 
@@ -231,8 +231,6 @@
      * around.
      */
     private void findStringInText(JTextArea tavipiska, String strForSearch) {
-        boolean stat_search = false;
-
         tavipiska.requestFocus();
 
         // An empty phrase only warns and leaves the selection unchanged.
@@ -242,40 +240,48 @@
             return;
         }
 
+        String text = tavipiska.getText().toLowerCase();
+
+        String phrase = strForSearch.toLowerCase();
+
         // For example, in "abc abc" searching "ABC" selects 0-3, then 4-7; the next search from 7
         // fails, resets to 0 and selects 0-3 again.
-        int s = tavipiska.getText().toLowerCase().indexOf(strForSearch.toLowerCase(), tavipiska.getSelectionEnd());
+        int s = text.indexOf(phrase, tavipiska.getSelectionEnd());
 
         if (s == -1) {
-            tavipiska.select(0, 0);
-
-            tavipiska.setCaretPosition(0);
-
-            s = tavipiska.getText().toLowerCase().indexOf(strForSearch.toLowerCase(), tavipiska.getSelectionEnd());
-        }
-
-        if (s != -1) {
-            tavipiska.setCaretPosition(s);
-
-            tavipiska.select(s, s + strForSearch.length());
-
-            stat_search = true;
-        }
-
-        if (!stat_search) {
+            resetSearchPosition(tavipiska);
+
+            s = text.indexOf(phrase, 0);
+        }
+
+        if (s == -1) {
             JOptionPane.showMessageDialog(ViewWinK.this, "Нічого не знайдено", " Повідомлення ", JOptionPane.WARNING_MESSAGE);
-        }
+
+            return;
+        }
+
+        tavipiska.setCaretPosition(s);
+
+        tavipiska.select(s, s + strForSearch.length());
 
     }
 
     private void clearSearch() {
         // Clearing the selection makes the next search start from the top.
-        JTA.select(0, 0);
-
-        JTA.setCaretPosition(0);
+        resetSearchPosition(JTA);
 
         tfFind.setText("");
 
         tfFind.requestFocus();
     }
+
+    /**
+     * Drops the selection and puts the caret at the top, so the next search starts from the
+     * beginning.
+     */
+    private void resetSearchPosition(JTextArea area) {
+        area.select(0, 0);
+
+        area.setCaretPosition(0);
+    }
 }
